When a UPI payment payload carries a transaction status, the handler only writes it to the log. The code that started the payment never learns whether the customer was charged, backed out, failed or is still waiting, so a checkout screen cannot react. Callers should be able to opt in to being told the outcome of each transaction status, with the raw status, the action and any error details. A "hide_loader" payload says nothing about the payment and should not be announced as an outcome. Existing construction, logging and app-list delivery must keep working as they do today.

The handler receives two useful kinds of UPI payload. The app list goes to `listener`, but a payload with a "status" key ends in `handleTransactionResult`, which returns nothing and only logs. The class comment says so itself: transaction outcomes are logged. Whoever starts a payment therefore has no way to learn from this class how it went.

The `when` over the status makes the gap worse, because it puts unrelated statuses into one silent branch. "AUTHORIZING" means that the payment is still under way, "User_aborted" means that the customer gave up, and "AUTHORIZATION_FAILED" means that the payment did not go through, yet all three simply return. Even a reader of the log sees only the generic status line for them. Any caller that needs to act has to tell these apart, so the classification belongs here, next to the status strings.

The obvious alternative is a new method on the `listener` interface. That interface belongs to a separate declaration, and a new abstract method would force every implementation to change at once. An optional function passed to the constructor, `onTransactionOutcome`, avoids this and defaults to null, so a caller that does not want outcomes gets exactly the logging it gets now. I place it after `listener`, so positional calls keep their meaning, and I add `@JvmOverloads` so that Java code can still construct the class with the listener alone. One call form needs checking: if `listener` can be written as a trailing lambda somewhere, that lambda would now bind to the new last parameter.

I want four states: CHARGED, PENDING, CANCELLED and FAILED. "AUTHORIZING" and "PENDING_VBV" become PENDING, "backpressed" and "User_aborted" become CANCELLED, and the two statuses ending in _FAILED become FAILED. A status that matches no case also becomes FAILED, because the present `else` branch already logs it as a failed transaction. The outcome carries the raw status too, so a caller that meets an unfamiliar value can inspect it rather than rely only on the state.

"hide_loader" is the exception. Judging by its name it is an instruction to the screen and not a payment result, so `handleTransactionResult` returns null for it and no outcome is announced. Calling it PENDING would be a guess, and a caller that had already received CHARGED could be moved back to a waiting state by it.

Take a payload with status "AUTHORIZATION_FAILED", errorCode "E1" and errorMessage "Declined", and action "upiTxn". Under the present lines the handler logs "transaction status: AUTHORIZATION_FAILED" and returns, and both error fields are ignored. Under the new lines the same log line appears, and the callback receives an outcome with state FAILED, status "AUTHORIZATION_FAILED", action "upiTxn", errorCode "E1" and errorMessage "Declined".

For a payload holding only the status "CHARGED", the present lines log the status and then "Transaction successful!". The new lines log the same two messages in the same order, and afterwards the callback receives state CHARGED with both error fields null. I keep the log calls where they are, so the statuses that were quiet stay quiet: neither PENDING nor CANCELLED gains a message of its own.

The error fields need some care. `handleError` substitutes texts such as "Unknown Error Code", which is fine in a log but poor as data, because a caller could show it to a customer or would have to compare against it. For the outcome I use null when the field is missing, JSON null or blank. The `isNull` check matters because `optString` on Android turns a JSON null into the four-letter text "null", which would look like a real message.

Where the callback runs matters as well. The status branch wraps its work in a `try` that catches every `Exception` and passes the message to `handleError`. If I called the callback inside that `try`, a bug in the caller's screen code would be logged as a payment error and then disappear. So `handleTransactionResult` returns the outcome, and the callback is invoked after the `try` has finished. If reading the status itself throws, `handleError` still logs it and no outcome is announced, since the handler does not then know what happened.

Payloads with neither key stay log-only. Such a payload could come from a failed app-list request just as well as from a failed payment, and calling it a failed transaction would mislead the caller. A payload with both "availableApps" and "status" still goes to the app-list branch and yields no outcome either. I extend the comment above the branches to say this, because it is the first thing someone would wonder about when an expected callback does not arrive.

One payment can produce several outcomes, for example PENDING followed by CHARGED, and I do not try to merge them or to suppress repeats. The handler keeps no state between payloads, and giving it some would raise the question of when one payment ends and the next begins. The class comment states this so that callers do not treat the first callback as final. The action travels with the outcome for a similar reason: it lets a caller relate the status to the request that it made.

Tests should pin down the state for each of the seven listed statuses that yield an outcome, plus an unfamiliar status such as "NEW" giving FAILED with the raw text intact. They should check that "hide_loader", a payload with neither key and a payload with both keys never trigger the callback. Two more cases are worth having: an exception thrown by the callback must reach the caller of `handleUpiResponse`, and a handler built without the callback must process "CHARGED" without failing. The null rules for missing, JSON null and blank error fields complete the set.

@@ -7,23 +7,34 @@
 
 /**
  * Routes UPI payloads by which keys they carry: the app list goes to [listener], transaction
- * outcomes are logged.
+ * outcomes are logged and go to [onTransactionOutcome]. One payment can produce several outcomes,
+ * for example PENDING followed by CHARGED.
  */
-class PaymentMethodHandler(private val listener: JusPaySDkResponseListener? = null) {
+class PaymentMethodHandler @JvmOverloads constructor(
+    private val listener: JusPaySDkResponseListener? = null,
+    private val onTransactionOutcome: ((TransactionOutcome) -> Unit)? = null
+) {
     private val TAG = "PaymentMethodHandler"
 
     fun handleUpiResponse(payload: JSONObject, action: String?, error: ProcessError) {
         Log.info(tag = TAG, message = "handleUpiResponse: ")
         // "availableApps" wins when "status" is also present. A payload with neither key reaches
-        // handleError with no message, so the payload's own errorMessage is logged.
+        // handleError with no message, so the payload's own errorMessage is logged. Only the
+        // "status" branch announces an outcome: without a status it is unclear what failed.
         if (payload.has("availableApps")) {
             Log.info(tag = TAG, message = "handleUpiResponse: payload.has(\"availableApps\")")
             handleUpiAppsResponse(payload, action, error)
         } else if (payload.has("status")) {
-            try {
-                handleTransactionResult(payload)
+            val outcome = try {
+                handleTransactionResult(payload, action)
             } catch (e: Exception) {
                 handleError(e.message, payload)
+                null
+            }
+            // Invoked outside the try, so an exception from the callback is not logged as a
+            // payment error.
+            if (outcome != null) {
+                onTransactionOutcome?.invoke(outcome)
             }
         } else {
             handleError(null, payload)
@@ -79,21 +90,45 @@
         listener?.onUpiAppsReceived(ArrayList(availableApps))
     }
 
-    private fun handleTransactionResult(payload: JSONObject) {
+    /**
+     * Logs the status in [payload] and returns what it means for the payment, or null for
+     * "hide_loader", which says nothing about the payment.
+     */
+    private fun handleTransactionResult(payload: JSONObject, action: String?): TransactionOutcome? {
         // A missing status becomes "", which matches no case and is logged as a failure.
         val status = payload.optString("status", "")
         Log.info(tag = TAG, message = "transaction status: $status")
 
-        // In-progress and abort statuses return without logging. Only "CHARGED" is logged as
-        // success.
-        when (status) {
-            "CHARGED" -> Log.info(tag = TAG, message = "Transaction successful!")
-            "hide_loader", "backpressed", "AUTHORIZING", "PENDING_VBV",
-            "AUTHENTICATION_FAILED", "AUTHORIZATION_FAILED", "User_aborted", -> return
+        // Only "CHARGED" and unrecognised statuses get a further log line. An unrecognised status
+        // counts as a failure.
+        val state = when (status) {
+            "CHARGED" -> {
+                Log.info(tag = TAG, message = "Transaction successful!")
+                TransactionState.CHARGED
+            }
+            "hide_loader" -> return null
+            "AUTHORIZING", "PENDING_VBV" -> TransactionState.PENDING
+            "backpressed", "User_aborted" -> TransactionState.CANCELLED
+            "AUTHENTICATION_FAILED", "AUTHORIZATION_FAILED" -> TransactionState.FAILED
 
-            else -> Log.info(tag = TAG, message = "transaction failed with status: $status")
+            else -> {
+                Log.info(tag = TAG, message = "transaction failed with status: $status")
+                TransactionState.FAILED
+            }
         }
+
+        return TransactionOutcome(
+            state = state,
+            status = status,
+            action = action,
+            errorCode = optionalText(payload, "errorCode"),
+            errorMessage = optionalText(payload, "errorMessage")
+        )
     }
+
+    // Returns null when the field is missing, JSON null or blank.
+    private fun optionalText(payload: JSONObject, key: String): String? =
+        if (payload.isNull(key)) null else payload.optString(key).takeIf { it.isNotBlank() }
 
     fun handleError(message: String?, payload: JSONObject) {
         // This defaults to true, so only an explicit "error": false suppresses the log.
@@ -105,4 +140,19 @@
             Log.error(tag = TAG, message = "Error occurred: Code: $errorCode, Message: $errorMessage")
         }
     }
+
+    /** CANCELLED means that the customer backed out. PENDING can be followed by another state. */
+    enum class TransactionState { CHARGED, PENDING, CANCELLED, FAILED }
+
+    /**
+     * The meaning of one transaction status in [state], with the payload's own text in [status].
+     * The error fields are null when the payload gives no details.
+     */
+    data class TransactionOutcome(
+        val state: TransactionState,
+        val status: String,
+        val action: String?,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
 }
